While a ticket transfer is running, the transfer and skip buttons are disabled, but the rest of the screen stays live. The back button in the toolbar and the system back gesture can still take the user away, ticket rows still accept taps, and a confirmation from the dialog still asks for another transfer. The user can therefore leave or change the selection halfway through. Hold the whole screen until the transfer ends: back does nothing, the ticket list is visibly dimmed and ignores touches, including scrolling, and late confirmations are dropped. Everything must work again afterwards.

The screen already has a notion of being busy. The observer on `viewModel.isTransferring` sets `isEnabled` to the negated flag on `transferTicketTransferButton` and `transferTicketSkipButton`, and it does nothing else. So the present code recognises that the user should not act during a transfer, but it applies this to only two of the controls. The cause of the problem is that the lock is a property of two buttons and not of the screen.

Three ways around the lock remain. `toolbar.toolbarBackButton` keeps its click listener and is never disabled, and the system back gesture is not intercepted in these lines. `TransferTicketsAdapter` receives `viewModel::handleAction` directly, so each row event goes to the view model whatever the flag says. `onTransferRequested` sends `TransferTicketsAction.ConfirmTransfer` without any condition. The view model may have a guard of its own against a second confirmation, which I would still check, but the screen should not depend on it.

For back navigation I want an `OnBackPressedCallback` that is enabled only while the flag is true and whose handler does nothing. The toolbar listener already goes through the dispatcher so that registered callbacks run, which means one callback covers both the toolbar and the system gesture. A condition inside the toolbar listener would leave the gesture open. I still disable the toolbar button as well, because a button that looks active but does nothing is confusing.

The callback is registered with `viewLifecycleOwner`, so it disappears together with the view and cannot block back on a later screen. It starts disabled, and the observer switches it on and off. I register it at the start of the view setup, before the observer exists, so a view that is created in the middle of a transfer gets its lock as soon as the observer delivers the current value.

The rows need two measures. Dropping their actions is necessary, but it may not be enough alone: if a row contains a control that toggles itself on touch, the control would change while the ticket stays as it was. I therefore add an item touch listener to `recycler` that intercepts gestures while a transfer runs, so a touch never reaches a row. Accessibility services can trigger a click without a touch event, and for that case the action itself is dropped in `dispatchUnlessTransferring`.

Intercepting touches also stops scrolling during the transfer. I considered letting scroll gestures through, but then the listener would have to tell a tap from the start of a scroll, and that is a lot of code for a short wait. `suppressLayout` on the recycler would block touches too, but it also holds back layout, and a list submitted during the transfer should still be drawn. Dimming the recycler to an alpha of 0.5 tells the user why it does not respond.

The guard reads `viewModel.isTransferring.value` through a small getter and does not copy the flag into a field of the fragment. The observer delivers values only while the view lifecycle is active, so a copied field could be out of date, whereas the LiveData value is the current one. The comparison is `== true`, so a LiveData that has no value yet counts as not transferring, and the screen is usable in that state.

Take a transfer in progress, with `isTransferring` at true. Under the present lines both buttons are disabled, yet a tap on the toolbar button still reaches the back dispatcher, a row event calls `handleAction`, and a call to `onTransferRequested` sends `ConfirmTransfer` again. Under the new lines the toolbar button is disabled, the system gesture ends in the empty handler, the row event and the confirmation both stop in `dispatchUnlessTransferring`, and the recycler has alpha 0.5.

When the flag turns false, for example after a failed transfer, `setScreenLocked(false)` enables the three buttons, disables the back callback and restores alpha 1. A row event then passes through `dispatchUnlessTransferring` to `handleAction` with the same action as today, and `onTransferRequested` sends `ConfirmTransfer` as before. The transfer button's own click handler needs no change, because the button is already disabled during the transfer.

Two assumptions about other code need checking. If a successful transfer leaves this step by calling the back dispatcher while the flag is still true, the new callback would swallow that call, so the flag has to be cleared first. Likewise, the flag must not already be true while the confirmation dialog waits for its answer, or the answer would be dropped. Both orders would be unusual, since the flag describes a running transfer, but they are worth confirming in the view model.

A test should drive the flag with a fake view model. With true, it should assert that pressing back leaves the fragment in place, that a row tap and `onTransferRequested` produce no action, and that all three buttons are disabled. With false again, it should assert that the same row tap and confirmation each produce exactly one action and that back leaves the screen. A further case should recreate the view while the flag is true and expect the lock to be in force at once.

@@ -3,13 +3,17 @@
  * ones or skip. Row events from the adapter and the transfer button both go to
  * TransferTicketsViewModel as actions. The confirmation dialog reaches the same ConfirmTransfer
  * action through the Listener callback. Observed LiveData refills the list, switches the title
- * text, and locks both buttons while a transfer is running.
+ * text, and locks the whole screen while a transfer is running: the buttons, the ticket rows, the
+ * dialog's confirmation and back navigation have no effect until it ends.
  */
 package no.calvadex.app.feature.authentication.ticketstransfer
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import extensions.applySystemWindowInsets
 import no.calvadex.app.databinding.FragmentTransferTicketBinding
@@ -32,12 +36,41 @@
 
     private val binding: FragmentTransferTicketBinding by viewBinding(FragmentTransferTicketBinding::bind)
 
+    // Read from the view model each time, since observers only hear about changes while the view is
+    // active.
+    private val isTransferInProgress: Boolean
+        get() = viewModel.isTransferring.value == true
+
+    // Enabled only while a transfer is running. It then swallows the back press, so the user stays
+    // on this step until the transfer has ended.
+    private val transferBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // Keeps touches away from the rows during a transfer, so no row can change its own appearance.
+    private val ticketListTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(
+            rv: RecyclerView,
+            e: MotionEvent
+        ): Boolean = isTransferInProgress
+    }
+
     /**
      * The dialog's confirmation sends the same action as the transfer button, so both paths share
      * one handler.
      */
     override fun onTransferRequested() {
-        viewModel.handleAction(TransferTicketsAction.ConfirmTransfer)
+        dispatchUnlessTransferring(TransferTicketsAction.ConfirmTransfer)
+    }
+
+    /**
+     * Forwards the action to the view model, or drops it if a transfer is already running. This
+     * also covers clicks that arrive without a touch event, such as those from accessibility
+     * services.
+     */
+    private fun dispatchUnlessTransferring(action: TransferTicketsAction) {
+        if (isTransferInProgress) return
+        viewModel.handleAction(action)
     }
 
     override fun onViewCreated(
@@ -48,17 +81,23 @@
         binding.run {
             root.applySystemWindowInsets()
 
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                transferBackCallback
+            )
+
             toolbar.toolbarBackButton.setOnClickListener {
                 // Goes through the dispatcher rather than popping directly, so any registered back
                 // callbacks still run.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            // Passing the method reference forwards every row interaction straight to the view
-            // model.
+            // Row interactions reach the view model only while no transfer is running.
             val ticketListAdapter = TransferTicketsAdapter(
-                viewModel::handleAction
+                ::dispatchUnlessTransferring
             )
+
+            recycler.addOnItemTouchListener(ticketListTouchLock)
 
             recycler.adapter = ticketListAdapter
             (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -90,9 +129,22 @@
             }
 
             viewModel.isTransferring.observe(viewLifecycleOwner) { isTransferring ->
-                binding.transferTicketTransferButton.isEnabled = !isTransferring
-                binding.transferTicketSkipButton.isEnabled = !isTransferring
+                setScreenLocked(isTransferring)
             }
         }
     }
+
+    private fun setScreenLocked(isLocked: Boolean) {
+        transferBackCallback.isEnabled = isLocked
+        binding.run {
+            toolbar.toolbarBackButton.isEnabled = !isLocked
+            transferTicketTransferButton.isEnabled = !isLocked
+            transferTicketSkipButton.isEnabled = !isLocked
+            recycler.alpha = if (isLocked) LOCKED_LIST_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
